The password suggestion button on the authentication screens is always tappable and always looks active. A screen cannot turn it off while a suggestion makes no sense, for example while the form is being submitted. Callers should be able to show it as disabled: taps do nothing, accessibility services report it as disabled, and it looks clearly inactive. Existing calls must keep today's look and behaviour.

GlassSuggestionButton takes only onClick and modifier, and it passes onClick to clickable unconditionally. A caller that wants the button inactive can pass an empty lambda, but the button then keeps its strong primary fill, still shows a ripple, and is still announced as something that can be activated. The other way out is to leave the button out of the layout, which makes the content around it jump. The missing piece is a disabled state that the component itself knows about, because it owns both the click handling and every colour.

I add an enabled parameter that defaults to true and forward it to clickable. That overload already stops the click and the ripple, and it marks the node as disabled in semantics, so I need no guard inside the lambda. The parameter goes after modifier, so a call that passes onClick and modifier by position still compiles and means the same thing.

For the look, I considered fading the whole Box with one alpha value. That would keep the primary hue, and a washed-out primary button can still pass for an active one. It would also fade the label together with its fill, so the contrast would depend on whatever lies behind. I prefer to switch the colours to onSurface tones at the low alphas that Material 3 uses for disabled buttons: about 0.12 for the container and 0.38 for the content. The fill keeps its diagonal fade, now from 0.12 to 0.08, so the glass effect survives. The icon and the label share one contentColor, because onPrimary is chosen to read against primary and could vanish on such a faint fill. The shadow needs attention too: under a nearly transparent fill, a 4.dp shadow would probably show through as a dirty smudge, so the elevation drops to 0.dp when the button is disabled.

With enabled left at its default, the gradient still runs from primary at 0.9 to primary at 0.7, the icon and label use onPrimary, the elevation is 4.dp, and a tap calls onClick once. Today there is no other outcome, whatever the screen is doing. With enabled = false, the gradient is onSurface from 0.12 to 0.08, the content is onSurface at 0.38, the elevation is 0.dp, and a tap never reaches onClick. The padding, icon size and label text do not depend on the flag, so switching it does not move the layout.

The comments that describe the fill and the onPrimary label only hold for the enabled state, so they have to cover both. A Compose UI test should pin down that a click on the default button invokes onClick, that with enabled = false the node satisfies assertIsNotEnabled and a touch leaves the callback uncalled, and that flipping the flag back to true makes the button respond again. The disabled colours are best checked by eye in both the light and dark schemes.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, clickable button with a translucent primary-colour gradient fill, a white edge
  * that fades out downward and a primary-tinted shadow, holding an icon and a label side by side.
+ * When disabled, it ignores taps, loses the shadow and swaps the primary colours for faint
+ * onSurface tones.
  * The caller's modifier comes first in the chain, so its size and placement wrap all of the
  * styling. Every colour is read from MaterialTheme, so the button follows whichever colour scheme
  * is active.
@@ -35,19 +37,34 @@
 @Composable
 fun GlassSuggestionButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The scheme is read once and reused for the fill, the shadow spot colour and the icon and
     // text tint.
     val colorScheme = MaterialTheme.colorScheme
+    // onPrimary keeps the icon and label readable against the primary-coloured fill. The faint
+    // disabled fill needs an onSurface tone instead.
+    val contentColor = if (enabled) {
+        colorScheme.onPrimary
+    } else {
+        colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     // With no start or end given, the gradient runs diagonally from the top-left corner to the
-    // bottom-right. Its alpha falls from 0.9 to 0.7, so whatever is behind the button shows
-    // through more toward that corner.
+    // bottom-right. Its alpha falls from 0.9 to 0.7 when enabled and from 0.12 to 0.08 when
+    // disabled, so whatever is behind the button shows through more toward that corner.
     val glassGradient = Brush.linearGradient(
-        colors = listOf(
-            colorScheme.primary.copy(alpha = 0.9f), // Lebih gelap & tegas di atas
-            colorScheme.primary.copy(alpha = 0.7f)
-        )
+        colors = if (enabled) {
+            listOf(
+                colorScheme.primary.copy(alpha = 0.9f), // Lebih gelap & tegas di atas
+                colorScheme.primary.copy(alpha = 0.7f)
+            )
+        } else {
+            listOf(
+                colorScheme.onSurface.copy(alpha = 0.12f),
+                colorScheme.onSurface.copy(alpha = 0.08f)
+            )
+        }
     )
 
     // 2. Border Gradient (Kaca Pinggir)
@@ -65,7 +82,8 @@
     Box(
         modifier = modifier
             .shadow(
-                elevation = 4.dp,
+                // A shadow would show through the faint disabled fill.
+                elevation = if (enabled) 4.dp else 0.dp,
                 shape = RoundedCornerShape(16.dp),
                 spotColor = colorScheme.primary.copy(alpha = 0.4f)
             )
@@ -78,7 +96,7 @@
                 brush = glassBorder, // Gunakan Gradient Border
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -88,14 +106,13 @@
                 painter = painterResource(id = R.drawable.ic_password_sparkle),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = colorScheme.onPrimary // Warna icon pakai onPrimary
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // onPrimary keeps the label readable against the primary-coloured fill.
             CustomText(
                 text = stringResource(id = R.string.button_room_generated_password),
                 style = MaterialTheme.typography.labelLarge,
-                color = colorScheme.onPrimary // Warna teks pakai onPrimary
+                color = contentColor
             )
         }
     }
